The house-ads tests repeat the same click-then-idle sequence and the same started-activity lookup by hand. The second click in the close test skips the idle step that every other click performs. Clicking dialog views and reading the opened store link should work the same way in every test.

Each test that interacts with the dialog does two things by hand. It finds a view by resource name, calls performClick, and then idles the main looper. Afterwards it reads shadowOf(activity).getNextStartedActivity().getDataString() to get the store link. This happens three times across the first two tests, and the copies have already drifted. In closeDismissesAndInstalledGameIsNotOffered, the mainImage click goes straight to the started-activity check without the shadowOf(Looper.getMainLooper()).idle() call that follows both other clicks. If the house-ads manager ever posts the store intent instead of starting it inline, that one check would see no started activity. It would then fail with a NullPointerException rather than a useful message, and only in that test.

I want one private helper that clicks a named view in a dialog and then idles the looper, and a second helper that returns the data string of the next started activity. Both sit next to id(), which already exists to turn resource names into ids, so the test bodies read as a sequence of user actions. I considered folding the click into show(). I rejected that because the tests click different views on the dialog show() returns, and one test calls show() twice. Keeping click separate from show() lets click(show(), "button_close") read naturally.

The helpers change nothing that is asserted. The url regex, the startsWith prefix, the isShowing check and the calls list comparison all stay exactly as they are. The only behavioural difference is that the second mainImage click now idles the looper before the intent is read. That makes it consistent with the first test, and idling an empty queue is harmless. The id() comment about getIdentifier returning 0 still holds, because the helper calls id() in the same way.

Take houseAdShowsAndClickOpensStorePage as an example. Today it clicks mainImage, idles, and reads a url such as market://details?id=com.example.houseone&referrer=utm_source%3Dhouse_ads_chhota_bheem_game. With the helpers it does the same through click(dialog, "mainImage") and startedUrl(), and matches the same regex. In the close test, the second show currently reads the url without idling. It will now idle first and still expect the com.example.housetwo prefix.

@@ -92,15 +92,25 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /** Clicks the dialog view with the given resource name and runs the work the click queues. */
+    private void click(Dialog dialog, String name) {
+        dialog.findViewById(id(name)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The data string of the next activity the test activity started, such as a store link. */
+    private String startedUrl() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void houseAdShowsAndClickOpensStorePage() {
         start(true);
         assertTrue(NzMoPubHouseAdsManager.getInstance().isInterstitialReady());
         Dialog dialog = show();
-        dialog.findViewById(id("mainImage")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, "mainImage");
 
-        String url = shadowOf(activity).getNextStartedActivity().getDataString();
+        String url = startedUrl();
         // Either of two games may be offered; the referrer value is percent-encoded (%3D is "="),
         // so the utm_source pair is carried inside the referrer parameter.
         assertTrue(url, url.matches("market://details\\?id=com\\.example\\.house(one|two)"
@@ -114,14 +124,12 @@
     public void closeDismissesAndInstalledGameIsNotOffered() {
         // houseone is installed, so housetwo is the only game the second show may offer.
         start(true, "com.example.houseone");
-        show().findViewById(id("button_close")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(show(), "button_close");
         // Closing records only shown and dismissed, with no click.
         assertEquals("[shown, dismissed]", calls.toString());
 
-        show().findViewById(id("mainImage")).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
-                .startsWith("market://details?id=com.example.housetwo&"));
+        click(show(), "mainImage");
+        assertTrue(startedUrl().startsWith("market://details?id=com.example.housetwo&"));
     }
 
     @Test
